When a queued reservation job finishes, the analytics event does not tell us what happened to the ad. If the ad URN or the update data is missing, no API call is made, yet a "Success" event is still sent. If the API call throws, no event is sent at all, so failures never appear in the figures. Please make the event reflect the real result: "Success" only when the update call returned normally, "Skipped" when the input was incomplete, and "Failed" when the call threw. An exception should still propagate, and jobs without an event category should still send nothing.

When the intent has extras, the update ends in one of three ways, but the analytics code knows only one of them. Either `updateAd` is called and returns, or `updateAd` throws, or the call is skipped because `adUrn` or `adData` is null. The only event this code can send is `"Reserve_Ad"` with `"Success"`, and unless `updateAd` throws, whether it is sent depends on `gaEventCategory` being non-null, not on whether the ad was updated.

The skipped case is the misleading one. The branch for missing input logs an exception with the text "call to api skipped (invalid input)" and then falls through to the category check. With a category present, `trackSuccess` runs. The same job therefore logs that nothing was sent and also counts a successful reservation.

The failing case has the opposite problem. An exception from `updateAd` leaves the `try` block before the category is even read, so no event goes out. Anyone who compares the number of successes with the number of attempts cannot see failures, because they look the same as jobs that never ran.

Two concrete inputs show this. Take an intent with the category `GAEventCategory.MYMP` and valid update data, but no URN. Today `adUrn` is null, the exception is logged, and the event is `MYMP`, `"Reserve_Ad"`, `"Success"`. With the new code the exception is logged in the same way, `outcome` becomes `SKIPPED`, and the event is `MYMP`, `"Reserve_Ad"`, `"Skipped"`.

Now take the URN `"m1"` with valid data and the same category, and let `updateAd` throw. Today no event is sent and the exception leaves the block. With the new code `MYMP`, `"Reserve_Ad"`, `"Failed"` is sent first, and then the same exception object is thrown again. When `updateAd` returns normally for `"m1"`, the event is still `"Success"`, so the ordinary path keeps its current label.

I want the three results to be a small enum, `ReservationOutcome`, with the event label attached to each value. A boolean would have to merge skipped and failed, and those point to different faults: a skipped job means that the intent was built or restored badly, while a failed one means that the call itself went wrong. Keeping the label in the enum also leaves one place to read when someone asks which values can arrive. The enum can be private to the file, because callers only queue the job and have no use for the type.

The category has to be read before the update instead of after it. Otherwise the handler for a failing call would have nothing to report under. The lookup keeps its two forms, the typed one for API 33 and later and the cast for older versions. The cost is that an exception while reading the category would now stop the update as well. I accept that, because the category is an enum-like value that `reserveAd` itself receives as a non-null argument, so a broken one is improbable.

I considered catching exceptions around the whole body, but that would be too wide. An exception thrown by the tracker after a good update would then be reported as a failed reservation. The inner `try` covers only the `updateAd` call, so `"Failed"` means exactly that this call threw. An exception while the extras are being read still propagates without an event, as it does now.

Rethrowing is deliberate. Swallowing the exception would change how the job ends, and the base class or a crash handler probably relies on seeing it. The existing `finally` still applies to the rethrown exception, because the inner `try` sits inside the outer one. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not turned into an analytics event.

The null check on the category moves into `trackOutcome`, since there are now two call sites and both need it. A job without a category sends nothing in all three cases, as today. The call after the `if` cannot add a second event after a failure, because the rethrow leaves the block before that line is reached. Each job therefore sends at most one event.

Some things follow outside the code. The number of `"Success"` events can drop, because skipped jobs no longer count towards it, and any report that filters on the `"Reserve_Ad"` action alone will start to include the two new labels. It also still has to be checked whether `updateAd` signals every rejection by throwing. If it can return an error value instead, that case is still counted as a success, as it is now. The comments that describe a success event regardless of the result become false, so they have to be rewritten, and the documentation of `reserveAd` should tell callers what the category is used for. The signature stays as it is, so the My Ads screens that pass `GAEventCategory.MYMP` need no change.

The tests should pin each result separately. With valid extras, expect one `updateAd` call and one `"Success"` event. With the URN missing, and again with the data missing, expect no `updateAd` call, one `"Skipped"` event and no `"Success"`. With an API that throws, expect one `"Failed"` event and the same exception reaching the caller of `onHandleWork`. Finally, with the category left out, expect no event for any of these inputs, while the update is still made when the URN and the data are valid.

@@ -1,8 +1,9 @@
 /*
  * Queues and runs a background job that marks an ad as reserved. reserveAd builds an intent
  * carrying the ad URN, an UpdateAdData holding a reserved price update and an analytics category,
- * then enqueues it. onHandleWork later reads those extras back, calls updateAd and sends a success
- * event. The extra keys written in reserveAd must match the ones read in onHandleWork. A
+ * then enqueues it. onHandleWork later reads those extras back, calls updateAd and sends an event
+ * that tells whether the update succeeded, was skipped or failed. The extra keys written in
+ * reserveAd must match the ones read in onHandleWork. A
  * performance trace covers the whole job, and the service stays in the foreground while the update
  * runs.
  */
@@ -22,6 +23,20 @@
 import unnamed.ForegroundPromoter
 import unnamed.PerformanceTrace
 import unnamed.PerformanceTracing
+
+/**
+ * How a reservation job ended. The label is sent with the "Reserve_Ad" analytics event.
+ */
+private enum class ReservationOutcome(val label: String) {
+    /** updateAd returned without an exception. */
+    UPDATED("Success"),
+
+    /** The ad URN or the update data was missing, so updateAd was not called. */
+    SKIPPED("Skipped"),
+
+    /** updateAd threw an exception. */
+    FAILED("Failed")
+}
 
 class ReserveAdService : MpBaseJobService() {
     private val analyticsTracker by inject<AnalyticsTracker>()
@@ -50,29 +65,36 @@
             } else {
                 intent.getSerializableExtra(AD_DATA) as? UpdateAdData
             }
-            // Missing input is logged rather than thrown, so the job still ends normally and the
-            // analytics step below still runs.
-            if (adUrn == null || adData == null) {
-                crashAnalytics.logException(
-                    Exception(
-                        "ReserveAdService.onHandleIntent -> call to api skipped (invalid input)"
-                    )
-                )
-            } else {
-                ApiProvider.getInstance().mergedApi.updateAd(adUrn, adData)
-            }
-
+            // The category is read before the update, so that a failing update can be reported
+            // under it too.
             val gaEventCategory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra("GAEventCategory", GAEventCategory::class.java)
             } else {
                 intent.getSerializableExtra("GAEventCategory") as? GAEventCategory
             }
 
-            // Success is sent whenever a category was passed, even if the update was skipped
-            // above, but an exception from updateAd skips it.
-            if (gaEventCategory != null) {
-                trackSuccess(gaEventCategory)
+            // Missing input is logged rather than thrown, so the job still ends normally and is
+            // reported as skipped below.
+            val outcome = if (adUrn == null || adData == null) {
+                crashAnalytics.logException(
+                    Exception(
+                        "ReserveAdService.onHandleIntent -> call to api skipped (invalid input)"
+                    )
+                )
+                ReservationOutcome.SKIPPED
+            } else {
+                try {
+                    ApiProvider.getInstance().mergedApi.updateAd(adUrn, adData)
+                } catch (exception: Exception) {
+                    // The failure is only reported here. The exception still ends the job.
+                    trackOutcome(gaEventCategory, ReservationOutcome.FAILED)
+                    throw exception
+                }
+                ReservationOutcome.UPDATED
             }
+
+            // A failed update never gets here, so each job sends at most one event.
+            trackOutcome(gaEventCategory, outcome)
         } finally {
             // This runs after success or an exception, so the service always leaves the foreground
             // and the trace is closed.
@@ -81,8 +103,11 @@
         }
     }
 
-    private fun trackSuccess(gaEventCategory: GAEventCategory) {
-        analyticsTracker.sendEvent(gaEventCategory, "Reserve_Ad", "Success")
+    private fun trackOutcome(gaEventCategory: GAEventCategory?, outcome: ReservationOutcome) {
+        // A job that was queued without a category has nothing to report under.
+        if (gaEventCategory != null) {
+            analyticsTracker.sendEvent(gaEventCategory, "Reserve_Ad", outcome.label)
+        }
     }
 
     companion object {
@@ -92,6 +117,9 @@
         /**
          * The literal keys here must equal AD_URN, AD_DATA and the "GAEventCategory" key that
          * onHandleWork reads.
+         *
+         * The result of the job is reported as a "Reserve_Ad" event under [gaEventCategory], with
+         * the label "Success", "Skipped" or "Failed".
          */
         fun reserveAd(appContext: Context, adUrn: String, version: Int, gaEventCategory: GAEventCategory) {
             val workIntent = Intent(appContext, ReserveAdService::class.java)
